Labels on the flipped side of the keyboard are always drawn upside down. That suits a player sitting across from the device, but not one who reads the keyboard from the normal side. There should be an option to draw these labels upright, in the same top spot. Today's upside-down labels stay the default.

For a labelled white key, draw builds a rounded box near the bottom of the key. The box runs from drawHeight - r / 2 - l to drawHeight - r / 2. It then half-turns the canvas about (drawX + drawWidth / 2, drawHeight / 2) before drawing the box and the text. The turn always happens, so the label always ends up upside down near the top. Nothing lets whoever builds the keyboard ask for readable labels on this side.

I want a per-key setting, off by default, so every BlackKey built today draws exactly as before. When it is on, I want the box to land in the same place the rotation would put it, just not turned. Mirroring the current box about the key centre gives the target. The top becomes drawHeight minus the old bottom, which is r / 2. The bottom becomes drawHeight minus the old top, which is r / 2 + l. Horizontally, the mirrored left edge is drawX + drawWidth - 4r. That equals drawX + r plus the remainder of drawWidth / 5, so keeping x = drawX + r puts the box in the same column to within that remainder. The upright branch therefore only changes t and b and skips the matrix. Shifting the text would be the other choice, but that would break the box and text geometry the rotated path relies on.

Take keyWidth 50 and drawHeight 200. Then r is 10 and l is 30. Today the box sits at y 165..195 and is rotated onto y 5..35, so it reads upside down. With the option on, the box is drawn directly at y 5..35 with x still drawX + 10, and the text baseline is at 35 - 6 = 29, so it reads normally. The save and restore stay around the label either way. Black keys and the drawLabel = false case still return before any of this.

A test should check that the default draw still calls setMatrix with the rotated matrix. It should also check that with the option on, the label rect is (drawX + r, r / 2, drawX + r + l, r / 2 + l) and no matrix is set. The header comment needs to mention that the half-turn can now be skipped.

@@ -2,7 +2,8 @@
  * Draws one piano key on the flipped, upside-down side of the keyboard. The constructor turns the
  * note into a column counted from the far end of 52 white columns. draw sizes the key, picks a
  * flipped bitmap by pressed state and checks the key against the visible range mirrored within 88
- * keys. For white keys it then adds a label, drawn under a half-turned canvas.
+ * keys. For white keys it then adds a label, drawn under a half-turned canvas unless upright labels
+ * are asked for, in which case the label is drawn unturned in the same top spot.
  */
 package com.zaldavio.walkbandprem.keyboard;
 
@@ -16,6 +17,12 @@
 	private int minIndex;
 	private int maxIndex;
 	private int labelIndex;
+	private boolean uprightLabels;
+
+	// When set, labels on this flipped key are drawn readable instead of upside down.
+	public void setUprightLabels(boolean upright) {
+		uprightLabels = upright;
+	}
 
 	public BlackKey(int note) {
 		super(note);
@@ -92,15 +99,25 @@
 			int r = drawWidth / 5;
 			int l = r * 3;
 			int x = drawX + r;
-			int t = drawHeight - r / 2 - l;
-			int b = drawHeight - r / 2;
+			int t;
+			int b;
+			if (uprightLabels) {
+				// Same spot the half-turn would give, but drawn directly near the top.
+				t = r / 2;
+				b = r / 2 + l;
+			} else {
+				t = drawHeight - r / 2 - l;
+				b = drawHeight - r / 2;
+			}
 			RectF label = new RectF(x, t, x + l, b);
 			c.save();
-			Matrix matrix = c.getMatrix();
-			// Half-turns the canvas about the key's centre, so the label box placed near the
-			// bottom lands near the top, upside down like the flipped key.
-			matrix.postRotate(180.f, drawX + drawWidth / 2, drawHeight / 2.f);
-			c.setMatrix(matrix);
+			if (!uprightLabels) {
+				Matrix matrix = c.getMatrix();
+				// Half-turns the canvas about the key's centre, so the label box placed near the
+				// bottom lands near the top, upside down like the flipped key.
+				matrix.postRotate(180.f, drawX + drawWidth / 2, drawHeight / 2.f);
+				c.setMatrix(matrix);
+			}
 			c.drawRoundRect(label, 6, 6, roundRectPaint);
 			textPaint.setTextSize((l / 5) * 3);
 			c.drawText(labels[labelIndex], x + l / 5, b - l / 5, textPaint);
